The attendance rule list API class spells out by hand several things that do not need it. A rule and a staff member each declare their own id and shop name with the same keys and types, and the page and setting setters are plain chained boilerplate in a class that already relies on Lombok. Each repeat can drift from its twin. Please remove the repetition. Request parameters, chained calls, JSON parsing, accessors and the outcome of comparing two entries must all stay as they are. The text an entry prints, and its hash value, may change.

The class has two halves, a request with three parameters and a response model built from Lombok data classes, and both repeat themselves. On the response side, ListDTO and StaffDTO each declare an Integer id under the key "id" and a String shopName under the key "shop_name". On the request side, setPage and setSetting assign a field and return this, which is exactly what Lombok can generate, and Lombok is already imported here.

None of this is a bug today. The cost is in upkeep: if the shop name key or the id type ever changes, two declarations have to move together, and nothing in the code says they are related. A mismatch would compile cleanly, and Gson would probably just leave the forgotten field null.

For the shared pair I want one small parent type inside DataDTO that holds id and shopName with their existing annotations, and both ListDTO and StaffDTO extend it. Gson walks up the superclass chain when it binds fields, so inherited fields are filled just like declared ones. I make the parent abstract, because nothing should create an entry that is neither a rule nor a staff member. It sits in DataDTO rather than in ListDTO, so that ListDTO does not extend a type nested in itself, and StaffDTO can still refer to it by its simple name.

The trap is equality. Data on a subclass generates equals and hashCode from the subclass's own fields only, and Lombok merely warns about it. Two staff members with ids 7 and 8, both with the same name and avatar and the same shop, are unequal today because id is one of StaffDTO's own fields. If I only moved id to the parent, they would compare as equal. So both subclasses need EqualsAndHashCode with callSuper set to true, which brings the parent's id and shopName back into the comparison.

The same applies to toString. Without callSuper the printed form would silently lose the id and the shop name, which are the most useful parts when inspecting a value. With it, they stay, but nested in a super section at the front instead of standing among the other fields. That is a visible difference in text, and the hash values change as well because they are combined in another order. Neither should be something a caller depends on, though it is worth checking that no code parses or stores either of them.

Take a rule object with id 7, type 1 and shop_name "North", holding one staff member with id 12 and the same shop_name. Under the present declarations, getId on the rule gives 7, getShopName gives "North", and the staff member gives 12 and "North". With the shared parent the four calls return the same values, since the keys, the types and the generated accessor names are unchanged. If "shop_name" is absent, shopName is null in both arrangements.

Inheritance costs something: it ties two things that are not the same kind of object. I considered composition, but a nested object would make Gson look for a nested JSON object, while the keys sit directly on the rule and on the staff member. I also considered having StaffDTO extend ListDTO, which would give every staff member a type, a title and working hours. A parent limited to the two common fields is the narrowest way to state the overlap without touching the wire format.

On the request side, page and setting get Setter together with Accessors(chain = true). The generated methods are public, are called setPage and setSetting, and return BrokerSaasAttendanceSettingListApi, so chains keep compiling. One view model calls setSetting("2") directly on a new instance and carries on from the result. Today that stores "2" and hands back the same object, and the generated setter does precisely that.

I put Accessors on the two fields and not on the class. Lombok looks outwards through enclosing types for that annotation, so a class-level one would also reach the nested data classes and turn their void setters into chained ones. That would be an unrequested change to the response model's signatures, and annotating only the two fields avoids it.

setPageSize stays written by hand. Its field is called page_size, and Lombok would derive setPage_size from that, which is not the name callers use. Renaming the field to get a nicer setter is not safe, because the request parameter is probably taken from the field name. One explicit setter for the one irregular name is reasonable, and it tells the reader where the mapping departs from the rule.

I also considered dropping SerializedName wherever the key equals the field name, as with "id" or "avatar". That would shorten the file, but those annotations pin the wire names if fields are ever renamed or a build step shortens them. Whether something else protects the names has to be checked first, so I leave every key annotated and remove only the second copies of "id" and "shop_name".

A test should parse a small page with one rule and one staff member and assert id and shop name on both, using different values so that a mix-up shows. It should assert that two staff members differing only in id are unequal, and likewise two differing only in shop name, since that is what a missing callSuper would break. A last check can chain setPage, setPageSize and setSetting and confirm that the same instance comes back. The imports for the additional Lombok annotations are the only other thing that has to change.

@@ -12,31 +12,29 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Setter;
+import lombok.ToString;
+import lombok.experimental.Accessors;
 
 /**
  * 考勤规则分页列表
  */
 public class BrokerSaasAttendanceSettingListApi extends BaseRequestApi {
 
+    @Setter
+    @Accessors(chain = true)
     private int page;
     private int page_size;
     /**
      * setting stays null unless set; page and page_size default to 0.
      */
+    @Setter
+    @Accessors(chain = true)
     private String setting;
-
-    public BrokerSaasAttendanceSettingListApi setPage(int page) {
-        this.page = page;
-        return this;
-    }
 
     public BrokerSaasAttendanceSettingListApi setPageSize(int page_size) {
         this.page_size = page_size;
-        return this;
-    }
-
-    public BrokerSaasAttendanceSettingListApi setSetting(String setting) {
-        this.setting = setting;
         return this;
     }
 
@@ -50,10 +48,21 @@
         @SerializedName("list")
         private List<ListDTO> list;
 
+        /**
+         * What a rule and a staff member both carry: an id and a shop name.
+         */
         @Data
-        public static class ListDTO {
+        public abstract static class ShopEntryDTO {
             @SerializedName("id")
             private Integer id;
+            @SerializedName("shop_name")
+            private String shopName;
+        }
+
+        @Data
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class ListDTO extends ShopEntryDTO {
             @SerializedName("type")
             private Integer type;
             /**
@@ -96,8 +105,6 @@
             private String mac;
             @SerializedName("shop_id")
             private Integer shopId;
-            @SerializedName("shop_name")
-            private String shopName;
             @SerializedName("staff")
             private List<StaffDTO> staff;
 
@@ -105,15 +112,13 @@
              * Each staff member attached to the rule, as id, name, avatar and shop name.
              */
             @Data
-            public static class StaffDTO {
-                @SerializedName("id")
-                private Integer id;
+            @EqualsAndHashCode(callSuper = true)
+            @ToString(callSuper = true)
+            public static class StaffDTO extends ShopEntryDTO {
                 @SerializedName("name")
                 private String name;
                 @SerializedName("avatar")
                 private String avatar;
-                @SerializedName("shop_name")
-                private String shopName;
             }
         }
     }
